The cash register lists only the payment types whose ACTIVE and USED_ON_CASH_REGISTER flags are both set, but nothing in the payment types data layer can change which types are used on the register. A settings screen also cannot list the candidates: an active type that is currently switched off never appears. It should be possible to list every active payment type and to save a chosen set as the ones used on the cash register. The save must be all-or-nothing, and the cached cash and card entries must not keep the old state afterwards.

Right now the DAO answers two questions. It looks up one payment type by its PaymentTypeValue, going through a two-entry LRU cache. It also lists the types where both `ACTIVE` and `USED_ON_CASH_REGISTER` equal 1. Every other part of the program that offers payment types, such as the check screen, the mixed payment screen and the settings screens, builds on `getActivePaymentTypes`. The `USED_ON_CASH_REGISTER` flag therefore decides what the cashier sees. Yet the DAO only ever reads that column.

This leaves two gaps. The first is about listing. Once a type has its flag set to 0, no listing here returns it, so a selection screen has nothing to offer for switching it back on. The second is about saving. There is no operation that writes the flag. The choice has to be made somewhere in the database, outside the program.

I want a read that keeps only `ACTIVE` = 1 and ignores the register flag. Those are exactly the types that could be used on the register. It follows the same shape and failure handling as `getActivePaymentTypes`: it logs the error and returns a new, modifiable empty list. I am not changing `getActivePaymentTypes`, because the check and payment screens depend on its double filter. I also keep its existing log text as it is.

For the write, the caller passes the full set of `PaymentTypeValue`s that should be used on the register. The DAO then makes the column match that set. Within one transaction I first set `USED_ON_CASH_REGISTER` to 0 on every row. Then, if the set is not empty, I set it to 1 where `PAYMENT_TYPE_VAL` is in the set. I considered updating each type one at a time through the entity objects, but that needs setters on PaymentType that I would have to check, and it costs one round trip per row. Two column updates through ORMLite's `UpdateBuilder` say the intent directly. I take the builders from `getDao()`, which already returns a `BaseDaoImpl`. Wrapping both updates in `TransactionManager.callInTransaction` over the existing `connectionSource` ensures a failure between the reset and the enable cannot leave every type switched off. ORMLite rolls back and rethrows as `SQLException`, and I catch that the way the rest of the file does: log it and return a fallback. Here the fallback is `false`, so a settings screen can tell the user that nothing was saved.

The empty set needs care. An `IN ()` clause with no values is not valid SQL in most databases, so when the set is empty I skip the second update completely. The outcome is then "no type used on the register", which is what an empty choice means. I also copy the incoming collection into a list before the transaction starts. A caller that changes its collection while the save is running then cannot affect what gets written, and the log message shows the values that were actually used. Inactive rows are reset to 0 along with everything else. Even if one of them were enabled, `getActivePaymentTypes` would still filter it out by `ACTIVE`, so this does no harm.

The cache is the part that touches existing behaviour. The cash and card shortcuts keep PaymentType instances whose `USED_ON_CASH_REGISTER` field would be out of date after a save. The LRU cache is only ever used through `get`, `put` and its constructor. Instead of relying on any other method of it, I make the field non-final and volatile and replace it with a new cache of the same size after a successful save. In `getPaymentTypeValue` I read the field once into a local variable and use that snapshot for both the `get` and the `put`. If a lookup's query overlaps a save, its result lands in the cache that is being discarded and never in the fresh one. The class comment currently says entries are never invalidated here. That stops being true, so I reword it to say the cache is dropped after a saved choice and that other database changes are still not seen. The field's own comment gets the same note.

The three column names now appear in old and new queries alike. I move them into private constants and point the existing `eq` calls at them. The SQL that runs is exactly the same, and the update path can no longer spell a column differently from the read path.

Here is an example with an active cash type and an active card type, both with the flag set to 1. Today `getActivePaymentTypes` returns both, and nothing can change that. After `setUsedOnCashRegister` with only `CASH`, the reset sets both rows to 0, the enable sets the cash row back to 1, and the method returns true. `getActivePaymentTypes` then returns only the cash row, while the new selectable listing still returns both. `getCardPaymentType` still returns the card type, because the value lookup never filters on flags, and that behaviour is unchanged. With an empty collection, only the reset runs, `getActivePaymentTypes` returns an empty list, and `getCashPaymentType` still finds the cash row.

No existing caller has to change. Every current method keeps its name, signature and results. The cache keeps its size of 2. The only behaviour a caller will notice is that a cached entry is fetched again after a save. The selection screen probably needs to switch over to the new listing and call the save, but that work belongs in the controller, not here.

Tests should check the following. Saving a subset sets exactly that subset to 1 and all other rows to 0. An empty set clears every flag and does not produce an `IN ()` error. The selectable listing includes active types whose flag is 0 and leaves out inactive ones. After a save, `getCashPaymentType` returns a freshly loaded instance instead of the one it returned before. A failure inside the transaction leaves the flags as they were and makes the method return false.

@@ -1,17 +1,21 @@
 /*
- * Looks up payment types by their PaymentTypeValue through a small in-memory cache, and lists the
- * types enabled for the cash register. Cash and card lookups are shortcuts over the same cached
- * lookup. Cached entries are never invalidated here, so changes in the database are not seen for
- * values already in the cache.
+ * Looks up payment types by their PaymentTypeValue through a small in-memory cache, lists the
+ * types enabled for the cash register, lists the active types that may be chosen for it, and
+ * saves that choice. Cash and card lookups are shortcuts over the same cached lookup. The cache
+ * is dropped after a saved choice; other changes in the database are still not seen for values
+ * already in the cache.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,8 +31,14 @@
     private static PaymentTypesDao INSTANCE;
     /**
      * Sized 2, which can hold the cash and card types that the two shortcut methods ask for.
+     * Replaced by an empty cache after the choice of types used on the cash register is saved,
+     * so cached entries do not keep the old USED_ON_CASH_REGISTER value.
      */
-    private final LruCache<PaymentTypeValue, PaymentType> cache = new LruCache<>(2);
+    private volatile LruCache<PaymentTypeValue, PaymentType> cache = new LruCache<>(2);
+
+    private static final String COLUMN_VALUE = "PAYMENT_TYPE_VAL";
+    private static final String COLUMN_ACTIVE = "ACTIVE";
+    private static final String COLUMN_USED_ON_CASH_REGISTER = "USED_ON_CASH_REGISTER";
 
     PaymentTypesDao(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, new PaymentType());
@@ -53,13 +63,14 @@
      * and the method returns null.
      */
     public PaymentType getPaymentTypeValue(PaymentTypeValue value) {
-        PaymentType paymentType = cache.get(value);
+        final LruCache<PaymentTypeValue, PaymentType> current = cache;
+        PaymentType paymentType = current.get(value);
         if (paymentType == null) {
             try {
-                paymentType = queryBuilder().where().eq("PAYMENT_TYPE_VAL", value)
+                paymentType = queryBuilder().where().eq(COLUMN_VALUE, value)
                         .queryForFirst();
                 if (paymentType != null) {
-                    cache.put(value, paymentType);
+                    current.put(value, paymentType);
                 }
             } catch (SQLException e) {
                 getLog().error("Failed to call getPaymentTypeValue {}", value, e);
@@ -84,13 +95,59 @@
     public List<PaymentType> getActivePaymentTypes() {
         try {
             return queryBuilder().where()
-                    .eq("ACTIVE", 1)
+                    .eq(COLUMN_ACTIVE, 1)
                     .and()
-                    .eq("USED_ON_CASH_REGISTER", 1)
+                    .eq(COLUMN_USED_ON_CASH_REGISTER, 1)
                     .query();
         } catch (SQLException e) {
             getLog().error("Filed to query active payment types", e);
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Keeps the types whose ACTIVE column equals 1, whatever their USED_ON_CASH_REGISTER value,
+     * so that a settings screen can offer every type that may be used on the cash register. On
+     * failure it returns a new, modifiable empty list.
+     */
+    public List<PaymentType> getSelectablePaymentTypes() {
+        try {
+            return queryBuilder().where()
+                    .eq(COLUMN_ACTIVE, 1)
+                    .query();
+        } catch (SQLException e) {
+            getLog().error("Failed to query selectable payment types", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Sets USED_ON_CASH_REGISTER to 1 for the types whose PAYMENT_TYPE_VAL is among the given
+     * values and to 0 for all others, in one transaction. An empty collection clears the flag on
+     * every type. On success the cache is dropped and true is returned; a failure is logged, the
+     * transaction is rolled back and false is returned.
+     */
+    public boolean setUsedOnCashRegister(@NotNull Collection<PaymentTypeValue> values) {
+        final List<PaymentTypeValue> selected = new ArrayList<>(values);
+        try {
+            final BaseDaoImpl<PaymentType, String> dao = getDao();
+            TransactionManager.callInTransaction(connectionSource, () -> {
+                UpdateBuilder<PaymentType, String> reset = dao.updateBuilder();
+                reset.updateColumnValue(COLUMN_USED_ON_CASH_REGISTER, 0);
+                reset.update();
+                if (!selected.isEmpty()) {
+                    UpdateBuilder<PaymentType, String> enable = dao.updateBuilder();
+                    enable.updateColumnValue(COLUMN_USED_ON_CASH_REGISTER, 1)
+                            .where().in(COLUMN_VALUE, selected);
+                    enable.update();
+                }
+                return null;
+            });
+        } catch (SQLException e) {
+            getLog().error("Failed to save payment types used on cash register {}", selected, e);
+            return false;
+        }
+        cache = new LruCache<>(2);
+        return true;
+    }
 }
